The crop frame can only be adjusted with one finger. Putting a second finger down does nothing useful, and if the finger that started the drag lifts first, the frame jumps towards the other one.

Let users pinch the frame. With a locked ratio, it should grow, shrink and follow the fingers while keeping that ratio. Without one, each finger should carry the edges on its side. The frame must stay inside the view and respect the usual minimum size where there is room. After a pinch, a leftover finger should not disturb the frame. In an ordinary drag, lifting one finger must not cause a jump.

The touch handler is written for a single finger. It switches on `event.getAction()`, and its move branch reads `event.getX()` and `event.getY()` without an index, which means the pointer at index 0. A second finger can be on the glass, but nothing in the handler looks at where it is, so the gesture most people try first on a crop frame has no effect.

There is a real fault beside the missing feature. `dX` is `x - lastX`, and `lastX` belongs to whichever finger was at index 0 on the last applied move. When that finger lifts while another stays down, Android reports the remaining one at index 0. Suppose the dragging finger was last applied at (300, 300) and the other rests at (800, 900). The next move computes `dX` as 500 and `dY` as 600, although nobody moved a finger that far, and whatever the drag had grabbed receives that offset.

The switch cannot react to either event as it stands. `getAction()` packs the pointer index into the same number as the action, so a second finger landing at index 1 arrives as 261 rather than plain `ACTION_POINTER_DOWN`, which is 5. The first step is therefore `getActionMasked()`. Down, move, up and cancel carry no index, so their branches match exactly as before, and the two pointer actions become ordinary cases.

Next, a gesture needs to know which finger it follows. I record the pointer id on the press and look up its index on each move, because ids stay fixed while indices shift. If the followed finger lifts during an ordinary drag, the handler passes the drag to a finger that is still down and sets `lastX` and `lastY` to that finger's position. In the example above the next offset is then measured from (800, 900), so a still finger gives zero on both axes and the frame stays where it is.

For the pinch itself I considered `ScaleGestureDetector`, which the platform provides. It reports a scale factor and a focus point, which suits a locked ratio. It does not say which finger is on which side, though, and that is what I want for a free frame. It would also run its own state next to the grab flags, and the two would have to be kept in step. Tracking two pointer ids inside this handler is small and keeps all the gesture state in one place.

The two ratio modes need different behaviour. With `aspectRatio` set, I scale the width by the change in finger distance and derive the height from the ratio. Deriving it, rather than multiplying both sides, avoids accumulated rounding drift. It also means a frame placed by `setCropType` takes up `aspectRatio` on the first pinch move, which matches the rule its comment already gives for drags.

With `aspectRatio` at -1 there is no shape to protect, so a uniform scale would be needlessly strict. Scaling each axis by its own finger distance is tempting, but two fingers on the same horizontal line have almost no vertical distance, and dividing by it would make the height leap about. Instead each finger carries the vertical edge and the horizontal edge on its own side, by plain offsets. The sides are settled when the pinch starts, so fingers that later cross do not swap edges.

Take a 1080 × 1920 view with ratio 1, where the frame spans from (0, 420) to (1080, 1500). Fingers at (340, 960) and (740, 960) close to (380, 960) and (700, 960). The present move lines see only the first finger, an offset of 40 horizontally. Under the new code the distance goes from 400 to 320, the factor is 0.8 and the midpoint stays at (540, 960), so the frame becomes left 108, top 528, right 972 and bottom 1392.

For the free case, take a frame covering that same view with `cornerLength` at 180. Fingers at (300, 600) and (800, 1300) move to (350, 700) and (740, 1250). The first finger takes left and top by 50 and 100, and the second takes right and bottom by -60 and -50. The result is left 50, top 100, right 1020 and bottom 1870. Under the present lines the second finger's movement never enters the calculation.

The limits have to hold in both modes. The minimum side is twice `cornerLength`, the length the comment in `computeRect` already gives for dragging. For a locked ratio I turn that into a minimum width covering both sides, and the maximum width is the largest one that fits the view at that ratio. With ratio 1 in the view above, `cornerLength` is 320, so the width stays between 640 and 1080. Where the two limits conflict, as with a very narrow ratio, the view wins, because a frame reaching outside the view is worse than a small one. A shared placement step then shifts the result inside the view and trims any rounding excess at the far edges.

I only start a pinch when the midpoint of the two fingers is strictly inside the frame. Requiring both fingers inside would make a small frame hard to enlarge, while accepting any second touch would let a stray palm take over a drag. If the midpoint is outside, the current drag simply continues with its own finger. The strict comparison also guarantees a frame with nonzero sides at the start, which matters because the locked calculation divides by the current width and height. Finger distance is floored at one pixel for the same reason.

Starting a pinch must cancel whatever the first finger had grabbed, otherwise its marks would still be set when the pinch ends. The release branch already resets every one of those flags, so I move that reset into a helper and call it from both places. When either pinching finger lifts, the pinch stops and the remaining finger has no marks, so its moves leave the frame alone. That is deliberate: people rarely lift both fingers at the same instant, and the last small slide would otherwise spoil a careful crop. Putting another finger down can start a new pinch without a full release.

Positions are applied step by step, as drags are, rather than measured against a frame saved when the pinch started. A saved frame would overwrite the new one if a relayout or `setCropType` replaced it during the gesture. The cost is that fingers travelling past a limit take effect again as soon as they turn back, which is acceptable. Callers keep the same interface: the generated crop screen binding holds a `CutView` found by id, and nothing about how it is constructed or looked up changes.

A test should feed two-pointer events and read `getCropRect`. It should pin the two worked examples, a hard spread that stops at the view's bounds, and a tight close that stops at the minimum. It should also check that a leftover finger moving after a pinch changes nothing, and that lifting the dragging finger while another rests elsewhere leaves the frame still. A second finger whose midpoint falls outside the frame should leave the first finger's drag in charge. Several comments describe single-finger behaviour as the whole story, so they need to be brought into line too.

@@ -6,7 +6,9 @@
  * while setCropType places one of a few fixed presets instead. On a press, onTouchEvent marks
  * which edges or the center were grabbed, based on which third of the frame was hit. Moves then
  * translate the frame, resize it keeping aspectRatio, or move the grabbed edges freely, and
- * release or cancel clears those marks.
+ * release or cancel clears those marks. A second finger turns the gesture into a pinch: with a
+ * locked ratio the frame scales and moves with the two fingers, otherwise each finger carries the
+ * two edges on its own side.
  */
 package com.bradabex.watermarkcamera.weight;
 
@@ -65,8 +67,9 @@
     private int borderWidth;
 
     /**
-     * Touch point of the last applied move. Offsets are taken from it, so until a move is applied
-     * they accumulate from the press point.
+     * Touch point of the active finger at the last applied move. Offsets are taken from it, so
+     * until a move is applied they accumulate from the press point. It is set anew when a pinch
+     * starts or when another finger takes over a drag.
      */
     float lastX;
     float lastY;
@@ -80,7 +83,8 @@
     boolean grabBottom;
     boolean grabCenter;
     /**
-     * With a locked ratio, the single edge that drives resizing for the rest of the gesture.
+     * With a locked ratio, the single edge that drives resizing until all fingers lift or a pinch
+     * starts.
      */
     boolean resizingLeft;
     boolean resizingRight;
@@ -91,6 +95,29 @@
      * frame survives relayout.
      */
     public boolean autoFit = false;
+
+    /**
+     * Id of the finger that drives a drag, and one of the two fingers of a pinch. Ids are kept
+     * rather than indices, since an index shifts when another finger lifts.
+     */
+    private int activePointerId;
+    /**
+     * Id of the other finger of a pinch. Only meaningful while pinching is true.
+     */
+    private int pinchPointerId;
+    private boolean pinching;
+    /**
+     * Position of the other finger at the last applied pinch move; lastX and lastY hold the active
+     * finger's.
+     */
+    private float lastPinchX;
+    private float lastPinchY;
+    /**
+     * Which side the active finger was on when the pinch started. Without a locked ratio this
+     * decides which edges each finger carries, even if the fingers cross later.
+     */
+    private boolean activeOnLeft;
+    private boolean activeOnTop;
 
     /**
      * Insets applied only when drawing.
@@ -167,7 +194,7 @@
                 float viewRatio = viewWidth * 1.0f / viewHeight;
                 // Handle length is width / 6 for ratios above 1 and height / 6 otherwise; in the
                 // example above both ratios give 1920 / 6 = 320. Dragging also keeps each frame
-                // side at least twice this length.
+                // side at least twice this length, and so does a pinch where the view has room.
                 cornerLength = aspectRatio > 1 ? viewWidth / 6 : viewHeight / 6;
                 // A ratio wider than the view's own cannot use the full height, so the width is
                 // filled instead.
@@ -223,7 +250,8 @@
     /**
      * Resets the frame from the measured size, so it needs a completed measure. It changes neither
      * aspectRatio nor cornerLength, and while autoFit is false the next onMeasure replaces the
-     * result through computeRect. Later drags follow aspectRatio, not the preset's shape.
+     * result through computeRect. Later drags and pinches follow aspectRatio, not the preset's
+     * shape.
      */
     public void setCropType(int type) {
         CropType = type;
@@ -365,15 +393,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        // Masked, because the plain action of a second finger also carries its pointer index.
+        int action = event.getActionMasked();
         float x;
         float y;
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 // A press outside the frame sets no flag, so the moves of that gesture change
-                // nothing.
+                // nothing unless a second finger turns it into a pinch.
                 lastY = event.getY();
 
                 // 判断触摸位置落在哪个锚点上
@@ -405,9 +435,20 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startPinch(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                x = event.getX();
-                y = event.getY();
+                if (pinching) {
+                    movePinch(event);
+                    break;
+                }
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    break;
+                }
+                x = event.getX(activeIndex);
+                y = event.getY(activeIndex);
                 // Offsets since the last applied move, not since the press.
                 float dX = x - lastX;
                 float dY = y - lastY;
@@ -785,22 +826,193 @@
                     lastY = y;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(event);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Clears every flag so the next press starts fresh; the frame keeps its position.
-                grabLeft = false;
-                grabRight = false;
-                grabTop = false;
-                grabBottom = false;
-                grabCenter = false;
-                resizingLeft = false;
-                resizingRight = false;
-                resizingTop = false;
-                resizingBottom = false;
+                clearGrab();
+                pinching = false;
                 break;
         }
 
         // Every event is consumed, including presses outside the frame.
         return true;
     }
+
+    /**
+     * Forgets which edges or center were grabbed and which edge drives resizing.
+     */
+    private void clearGrab() {
+        grabLeft = false;
+        grabRight = false;
+        grabTop = false;
+        grabBottom = false;
+        grabCenter = false;
+        resizingLeft = false;
+        resizingRight = false;
+        resizingTop = false;
+        resizingBottom = false;
+    }
+
+    /**
+     * Starts a pinch between the active finger and the one that just landed, provided the point
+     * midway between them is inside the frame. Otherwise a drag in progress simply goes on.
+     */
+    private void startPinch(MotionEvent event) {
+        int activeIndex = event.findPointerIndex(activePointerId);
+        if (pinching || activeIndex < 0) {
+            return;
+        }
+        int pinchIndex = event.getActionIndex();
+        float activeX = event.getX(activeIndex);
+        float activeY = event.getY(activeIndex);
+        float pinchX = event.getX(pinchIndex);
+        float pinchY = event.getY(pinchIndex);
+
+        // Strictly inside, which also rules out a frame without width or height.
+        float focusX = (activeX + pinchX) / 2;
+        float focusY = (activeY + pinchY) / 2;
+        if (focusX <= left || focusX >= right || focusY <= top || focusY >= bottom) {
+            return;
+        }
+
+        // The pinch replaces whatever the first finger was dragging.
+        clearGrab();
+        pinching = true;
+        pinchPointerId = event.getPointerId(pinchIndex);
+        activeOnLeft = activeX <= pinchX;
+        activeOnTop = activeY <= pinchY;
+        lastX = activeX;
+        lastY = activeY;
+        lastPinchX = pinchX;
+        lastPinchY = pinchY;
+    }
+
+    /**
+     * Applies the movement of both fingers since the last applied pinch move.
+     */
+    private void movePinch(MotionEvent event) {
+        int activeIndex = event.findPointerIndex(activePointerId);
+        int pinchIndex = event.findPointerIndex(pinchPointerId);
+        if (activeIndex < 0 || pinchIndex < 0) {
+            return;
+        }
+        float activeX = event.getX(activeIndex);
+        float activeY = event.getY(activeIndex);
+        float pinchX = event.getX(pinchIndex);
+        float pinchY = event.getY(pinchIndex);
+
+        if (aspectRatio != -1) {
+            scaleFrame(activeX, activeY, pinchX, pinchY);
+        } else {
+            stretchFrame(activeX, activeY, pinchX, pinchY);
+        }
+
+        invalidate();
+        lastX = activeX;
+        lastY = activeY;
+        lastPinchX = pinchX;
+        lastPinchY = pinchY;
+    }
+
+    /**
+     * Handles a finger that lifts while others stay down.
+     */
+    private void releasePointer(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        int upId = event.getPointerId(upIndex);
+
+        if (pinching) {
+            // The finger left over has nothing grabbed, so it cannot disturb the frame, but it can
+            // start another pinch with a new finger. A third finger lifting changes nothing.
+            if (upId == activePointerId) {
+                activePointerId = pinchPointerId;
+                pinching = false;
+            } else if (upId == pinchPointerId) {
+                pinching = false;
+            }
+        } else if (upId == activePointerId) {
+            // Another finger takes over the drag from where it is now, so the frame does not jump.
+            int nextIndex = upIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(nextIndex);
+            lastX = event.getX(nextIndex);
+            lastY = event.getY(nextIndex);
+        }
+    }
+
+    /**
+     * Pinch with a locked ratio. The width scales with the distance between the fingers, the
+     * height follows from aspectRatio, and the point midway between the fingers stays midway.
+     * Example: ratio 1, frame 0, 420, 1080, 1500 and a distance going from 400 to 320 around
+     * (540, 960) give 108, 528, 972, 1392.
+     */
+    private void scaleFrame(float activeX, float activeY, float pinchX, float pinchY) {
+        float scale = fingerSpan(activeX, activeY, pinchX, pinchY)
+                / fingerSpan(lastX, lastY, lastPinchX, lastPinchY);
+
+        // Both limits are widths that also account for the height. If they conflict, the view's
+        // limit wins.
+        float minSide = cornerLength * 2;
+        float minWidth = Math.max(minSide, minSide * aspectRatio);
+        float maxWidth = Math.min(viewWidth, viewHeight * aspectRatio);
+        float width = Math.min(maxWidth, Math.max(minWidth, (right - left) * scale));
+        float height = width / aspectRatio;
+
+        float lastFocusX = (lastX + lastPinchX) / 2;
+        float lastFocusY = (lastY + lastPinchY) / 2;
+        float focusX = (activeX + pinchX) / 2;
+        float focusY = (activeY + pinchY) / 2;
+        float newLeft = focusX - (lastFocusX - left) * width / (right - left);
+        float newTop = focusY - (lastFocusY - top) * height / (bottom - top);
+        placeFrame(newLeft, newTop, width, height);
+    }
+
+    /**
+     * Pinch without a locked ratio. Each finger moves the vertical and the horizontal edge on its
+     * own side, and an edge stops at the border of the view.
+     */
+    private void stretchFrame(float activeX, float activeY, float pinchX, float pinchY) {
+        float activeDX = activeX - lastX;
+        float activeDY = activeY - lastY;
+        float pinchDX = pinchX - lastPinchX;
+        float pinchDY = pinchY - lastPinchY;
+
+        float newLeft = Math.max(0, left + (activeOnLeft ? activeDX : pinchDX));
+        float newRight = Math.min(viewWidth, right + (activeOnLeft ? pinchDX : activeDX));
+        float newTop = Math.max(0, top + (activeOnTop ? activeDY : pinchDY));
+        float newBottom = Math.min(viewHeight, bottom + (activeOnTop ? pinchDY : activeDY));
+
+        // Edges that come too close are set apart again around their middle.
+        float minWidth = Math.min(cornerLength * 2, viewWidth);
+        if (newRight - newLeft < minWidth) {
+            newLeft = (newLeft + newRight - minWidth) / 2;
+            newRight = newLeft + minWidth;
+        }
+        float minHeight = Math.min(cornerLength * 2, viewHeight);
+        if (newBottom - newTop < minHeight) {
+            newTop = (newTop + newBottom - minHeight) / 2;
+            newBottom = newTop + minHeight;
+        }
+        placeFrame(newLeft, newTop, newRight - newLeft, newBottom - newTop);
+    }
+
+    /**
+     * Sets the frame, shifted as far as needed to lie inside the view. The size must already fit;
+     * the far edges are only trimmed against rounding.
+     */
+    private void placeFrame(float newLeft, float newTop, float width, float height) {
+        left = Math.max(0, Math.min(newLeft, viewWidth - width));
+        top = Math.max(0, Math.min(newTop, viewHeight - height));
+        right = Math.min(viewWidth, left + width);
+        bottom = Math.min(viewHeight, top + height);
+    }
+
+    /**
+     * Distance between two fingers, at least 1 px so that it can be divided by.
+     */
+    private float fingerSpan(float x1, float y1, float x2, float y2) {
+        return Math.max(1, (float) Math.hypot(x2 - x1, y2 - y1));
+    }
 }
